When unifyCallback is off, every WeChat auth response arrives through onComplete, whether the user agreed, cancelled or refused. The caller can only tell these apart by knowing WeChat's numeric errCode values. Please have the response data also carry an "outcome" entry with a readable value: "success", "cancel", "denied" or "fail". It should be present wherever that data is delivered, in onComplete and in the data passed to onFail. Existing entries, the choice of callback, and failures that have no auth response should stay as they are.

The callback builds one response map from the auth response and then picks a platform callback. With unifyCallback false the condition is true for any errCode, so the map goes to onComplete even when the user backed out or refused. The only things in it that separate those cases are errCode, a bare WeChat number, and errMsg, which is text meant for people. A caller in that mode therefore has to carry its own copy of WeChat's numbering just to ask whether the login worked.

This class already holds part of that knowledge. It treats 0 as success, sends -2 to onCancel when unifyCallback is true, and its comment describes -4 as the code that gets the refusal text. Naming the result here is a small step, and it keeps the meaning of the numbers beside the code that acts on them. The names I want are success for 0, cancel for -2, denied for -4 and fail for everything else. Refusal deserves its own name because a caller may want to explain why the permission is needed, which makes no sense after a generic failure.

One alternative is to route cancellations to onCancel regardless of the flag. That would defeat the flag: callers that pass unifyCallback false rely on getting everything through onComplete. Another is to replace errCode with the name, but existing readers of the number would break. An additional entry in the map leaves both alone. The handler constructs this callback with just the platform callback and the param, so I also keep the constructor as it is and introduce no switch for the new entry.

Take errCode -4 with unifyCallback false. Today onComplete receives a map with errCode -4, the message and the other entries, and nothing that says refused in a stable form. Afterwards the same call delivers the same entries plus outcome set to "denied". With unifyCallback true, the same response still goes to onFail with -4 and the message, and the map under "data" now has "denied" in it too. For errCode -2 with unifyCallback true, onCancel is still called with no arguments, so there is no map to extend and nothing changes for that caller.

I also want the dispatch to use the named result instead of comparing the raw number a second time. If the map said "cancel" while the branch below used its own idea of which code means cancel, the two could drift apart when someone touches one of them. Since success corresponds only to 0 and cancel only to -2, the branches taken are the same as now: denied and fail both fall into the else branch and reach onFail with the original errCode and errStr.

The branch without an auth response stays untouched. A null or foreign response with no exception still gives onFail with the inner error code and 微信返回结果为空, without any data, and the exception case still passes only the exception. Those are not WeChat verdicts, so giving them an outcome would blur the meaning. The names become public constants on the class so Kotlin callers can compare against them, while anything that receives the map as plain data can match the strings. Once published, those strings should be treated as fixed.

Tests should pin the mapping for 0, -2, -4 and one unlisted code such as -1, each with unifyCallback false, checking that onComplete gets the matching outcome and an unchanged errCode. With unifyCallback true, they should check that 0 reaches onComplete, -2 reaches onCancel, and -4 and -1 reach onFail with the outcome inside "data". The one visible side effect is the extra key: a consumer that compares the whole map for equality would notice it, though that is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Turns one WeChat auth response into a call on the platform callback, after removing that
  * callback's registry entry. The param's unifyCallback flag decides whether failures also arrive
- * through onComplete.
+ * through onComplete. The response data names the result under "outcome", next to the numeric
+ * errCode, so callers need not know WeChat's codes.
  */
 package com.bratetia.library.oauth.wechat
 
@@ -23,6 +24,7 @@
             // Falls back to errCodeMsg, then to an empty string. For example, errCode -4 with no
             // errStr gets the refusal text.
             val errStr = resp.errStr ?: DGWXAuthHandler.errCodeMsg[errCode] ?: ""
+            val outcome = outcomeOf(errCode)
             // authCode, code and templateId all carry resp.code; state and scene both carry the
             // caller's state with the uuid prefix removed.
             val response = mapOf(
@@ -35,15 +37,16 @@
                 "country" to resp.country,
                 "url" to resp.url,
                 "state" to WxCallbackRegistry.getStateFromResp(resp),
-                "scene" to WxCallbackRegistry.getStateFromResp(resp)
+                "scene" to WxCallbackRegistry.getStateFromResp(resp),
+                "outcome" to outcome
             )
             // Example: errCode -2 with unifyCallback false goes to onComplete; with true it goes
             // to onCancel, and other non-zero codes go to onFail.
-            if (!param.unifyCallback || errCode == 0) {
+            if (!param.unifyCallback || outcome == OUTCOME_SUCCESS) {
                 callback.onComplete(response)
             } else {
-                when (errCode) {
-                    -2 -> callback.onCancel()
+                when (outcome) {
+                    OUTCOME_CANCEL -> callback.onCancel()
                     else -> callback.onFail(errCode, errStr, mapOf("data" to response))
                 }
             }
@@ -56,4 +59,20 @@
             }
         }
     }
+
+    // Only 0 is a success and only -2 a cancel; the dispatch in invoke relies on that.
+    private fun outcomeOf(errCode: Int): String = when (errCode) {
+        0 -> OUTCOME_SUCCESS
+        -2 -> OUTCOME_CANCEL
+        -4 -> OUTCOME_DENIED
+        else -> OUTCOME_FAIL
+    }
+
+    companion object {
+        // Values of the "outcome" entry in the response data. Callers match on these strings.
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_CANCEL = "cancel"
+        const val OUTCOME_DENIED = "denied"
+        const val OUTCOME_FAIL = "fail"
+    }
 }
